Only part of the upload image configuration follows the admin panel setting. Setting the admin.panel.url system property moves the API and the team photos to the other panel. The background, radio and menu image URLs still carry the production address written out in full. So a locally pointed app calls one panel for data and another for images. Each of these URLs also repeats the same base by hand, which is easy to get wrong. All upload image URLs should come from the one panel base. With the property unset, their values must stay exactly as they are today.

ADMIN_PANEL_URL is read once, when the class loads. It comes from the admin.panel.url system property, with the production base as the fallback. URL_IMAGE_EQUIPE is already built from it by appending "upload/img_equipe/". Its neighbours are not. URL_IMAGE_BG, URL_IMAGE_RADIO and URL_IMAGE_MENU are plain literals that each spell out the full production host, then "upload/", with the background and menu ones then adding their own subfolder. The base is written four times in total, and "upload/" three times by hand plus once in the team URL. The override only reaches two of those places.

Take the property unset. ADMIN_PANEL_URL is the default base. URL_IMAGE_EQUIPE is that base plus "upload/img_equipe/", and URL_IMAGE_BG is the literal "https://www.app.radio.example/upload/radio_bg/". Everything agrees. Now set the property to some other base B. ADMIN_PANEL_URL becomes B, and the team images load from B followed by "upload/img_equipe/". URL_IMAGE_BG, however, still reads the production address followed by "upload/radio_bg/". The same holds for the radio and menu folders. One app instance then mixes two servers, which defeats the purpose of the override. The class comment also has to single out URL_IMAGE_EQUIPE as a special case.

I want a single private base for the upload folder, placed right after ADMIN_PANEL_URL and derived from it as ADMIN_PANEL_URL + "upload/". Each image URL then adds only its own subfolder: "radio_bg/", "icone_menu/" and "img_equipe/". URL_IMAGE_RADIO is the upload root itself, so it simply equals that base. I keep the base private. Callers only need the existing URL_IMAGE_* names, and the public surface should not grow a field that nobody has asked for. Field order matters for static initialisation. The new base must sit after ADMIN_PANEL_URL and before every field that uses it, and placing it directly below the panel URL guarantees that.

The code suggests one alternative: derive the background and menu URLs from URL_IMAGE_RADIO, since it already equals the upload root. I reject that. It would tie the menu icons to a field whose name says "radio image", so renaming or moving the radio folder would quietly drag the others along. A small helper method taking the subfolder would also work. But a plain constant concatenation matches how URL_IMAGE_EQUIPE is already written, and it keeps each field a one-liner in the file's existing style.

One consequence is visible to callers. URL_IMAGE_BG, URL_IMAGE_RADIO and URL_IMAGE_MENU stop being compile-time constants. Like URL_IMAGE_EQUIPE today, they are now set when Config loads instead of being inlined into the classes that use them. Any use as a switch case label or annotation value would no longer compile. Such uses are probably absent, since these are image URLs passed to loaders, but that still has to be checked. Classes compiled against the old constants keep the inlined production strings until they are rebuilt. The app is built as a whole, so that should not bite. The other intended difference is that these three URLs now follow the property when it is set.

The class Javadoc currently says ADMIN_PANEL_URL and URL_IMAGE_EQUIPE are the only final Strings set at load time. That becomes false, so it must name all four upload URLs. The ADMIN_PANEL_URL comment gains a sentence saying the upload URLs move with the override. The new base gets a short comment stating that every subfolder URL ends in a slash. That rule matters because the team adapter appends the image file name directly to URL_IMAGE_EQUIPE, and the other folders are probably used the same way.

Edge cases follow from ADMIN_PANEL_URL itself. Its documented trailing slash is what makes ADMIN_PANEL_URL + "upload/" produce a clean path. A property value without the slash would now break all four image URLs instead of only the team one. That is consistent with how the endpoint paths are already appended, so I document the requirement rather than add normalisation. With the property unset, every resulting string is character for character what the literals say today. For example, URL_IMAGE_MENU is still "https://www.app.radio.example/upload/icone_menu/".

For a test, the Equipe test already reads the port from ADMIN_PANEL_URL, so it runs with the property pointed at a local server. A useful check is that URL_IMAGE_BG, URL_IMAGE_RADIO, URL_IMAGE_MENU and URL_IMAGE_EQUIPE all start with ADMIN_PANEL_URL and end with a slash. A second check is that, with no property, URL_IMAGE_BG equals the old literal.

@@ -3,8 +3,9 @@
 /**
  * Build-time settings read statically across the app. The final primitive and String fields are
  * compile-time constants, so Java inlines them into the classes that use them, and changing one
- * means recompiling those callers too; ADMIN_PANEL_URL and URL_IMAGE_EQUIPE are the exceptions,
- * set once when this class loads. The site and social URLs below are not final and can be
+ * means recompiling those callers too; ADMIN_PANEL_URL and the upload folder URLs built from it
+ * (URL_IMAGE_BG, URL_IMAGE_RADIO, URL_IMAGE_MENU and URL_IMAGE_EQUIPE) are the exceptions, set
+ * once when this class loads. The site and social URLs below are not final and can be
  * reassigned at runtime.
  */
 public class Config {
@@ -14,24 +15,31 @@
     /**
      * Must end with a slash. Callers append endpoint paths such as ApiRadio.php?get_equipe=true
      * directly, with no separator of their own. The system property admin.panel.url, when set,
-     * takes its place, e.g. to point the app at a stand-in on this machine.
+     * takes its place, e.g. to point the app at a stand-in on this machine. The upload folder URLs
+     * further down are all built from it, so the override moves them along with the API.
      */
     public static final String ADMIN_PANEL_URL = System.getProperty("admin.panel.url", "https://www.app.radio.example/");
+
+    /**
+     * Root of the panel's upload folder. Every URL_IMAGE_* field is this plus a subfolder, each
+     * ending with a slash because callers append file names straight to it.
+     */
+    private static final String URL_UPLOAD = ADMIN_PANEL_URL + "upload/";
 
     //AUDIO_RADIO
     public static final String RADIO_STREAM_URL = "http://203.0.113.10:8193/stream";
 
     //URL_IMAGE_BG
-    public static final String URL_IMAGE_BG = "https://www.app.radio.example/upload/radio_bg/";
+    public static final String URL_IMAGE_BG = URL_UPLOAD + "radio_bg/";
 
     //URL_IMAGE_RADIO
-    public static final String URL_IMAGE_RADIO = "https://www.app.radio.example/upload/";
+    public static final String URL_IMAGE_RADIO = URL_UPLOAD;
 
     //URL_IMAGE_MENU
-    public static final String URL_IMAGE_MENU = "https://www.app.radio.example/upload/icone_menu/";
+    public static final String URL_IMAGE_MENU = URL_UPLOAD + "icone_menu/";
 
     //URL_IMAGE_EQUIPE
-    public static final String URL_IMAGE_EQUIPE = ADMIN_PANEL_URL + "upload/img_equipe/";
+    public static final String URL_IMAGE_EQUIPE = URL_UPLOAD + "img_equipe/";
 
     //SITE_URL
     public static String SITE_URL = "https:///";
